On the dev log screen, filter choices that have been ticked but not yet saved are not part of the state the screen keeps for itself. If the system destroys and recreates it, for example after its process is killed in the background, the rows come back from the project's stored settings and the developer's pending choices are gone. Pending choices should survive recreation. Only Save should still store them.

onCreate receives savedInstanceState and passes it to the superclass, but never looks in it for the filter choices. It takes the map from logSettings.getLogFilterMap(), and the loop in initMainView asks logSettings again for each tag's flag. Nothing writes the pending flags into the instance state. Once the process has died, the only source left is whatever the project has stored, so every row goes back to that.

Take TIMER stored as false. The developer ticks it, so the map holds true, then leaves the app before saving and the process is reclaimed. On return, the present lines read false from the settings and show the box unticked; pressing Save at that point stores false. With the new lines, the saved bundle carries TIMER as true, onCreate puts it over the loaded value, the row is built ticked and Save passes on true. The reverse case matters as well: NATIVE stored as true and then unticked returns as true today, and will return as false. That is why I keep each flag with its value and not merely a list of the enabled tags.

I restore the map, not the checkboxes. The map is what Save hands over, so restoring only the look of a row could leave the screen showing one thing and storing another. For the same reason the loop has to read mFilterMap instead of going back to logSettings; otherwise the restored value would be in the map while the box still showed the stored one. Writing to logSettings on every tap would also survive recreation, but it would make Save meaningless, so I rule that out. A nested Bundle holds the flags under their tags, which avoids an unchecked cast when reading them back and keeps tags such as JS->NATIVE apart from the superclass's own keys.

On a first start savedInstanceState is null, so the map stays exactly as loaded and a tag without an entry still begins unticked. That covers the support manager, which opens the screen with an application context and a project id. The inner null check handles a bundle that has no filter state in it. The restore must come before initMainView, since the rows take their ticks from the map as they are built. Whether getLogFilterMap hands out its own live map or a copy still has to be checked; I leave that behaviour alone, because restoring touches the map in the same way the default entries already do.

A test should flip one tag on and another off without saving, capture the instance state, and build a second activity from it with the same intent. Both rows should show the pending values, and Save should then pass them on. It needs settings reloaded from storage for the second activity, because a shared live map could let the test pass without any restore. A start with no saved state should still show the stored flags.

@@ -37,6 +37,10 @@
      */
     private static String PROJECT_ID = "projectId";
     private static final String TAG = "DevLogActivity";
+    /**
+     * Instance state key for the nested Bundle that holds the not yet saved flag of each tag.
+     */
+    private static final String STATE_FILTER_MAP = "filterMap";
     private LogSettings logSettings;
     /**
      * Maps each tag to its enabled flag; initMainView fills in missing tags, row taps flip
@@ -67,7 +71,28 @@
         // This must be set before initMainView runs, because that method adds default entries to
         // this map.
         mFilterMap = logSettings.getLogFilterMap();
+        // After a recreation the pending choices win over the stored ones.
+        Bundle pendingFilter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER_MAP) : null;
+        if (pendingFilter != null) {
+            for (String tag : pendingFilter.keySet()) {
+                mFilterMap.put(tag, pendingFilter.getBoolean(tag));
+            }
+        }
         initMainView();
+    }
+
+    /**
+     * Keeps the choices that have not been saved yet, so that they survive a recreation of this
+     * screen; logSettings is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pendingFilter = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mFilterMap.entrySet()) {
+            pendingFilter.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER_MAP, pendingFilter);
     }
 
     private void initMainView() {
@@ -90,11 +115,11 @@
         String[] tags = {"NATIVE", "JS->NATIVE", "NATIVE->JS", "ReactNativeJS", "PERFORMANCE_LOG","TIMER"};
         for (String tag : tags) {
             boolean isChecked = false;
-            // A tag with a stored entry keeps its stored flag; a tag without one starts unchecked
-            // and is added to mFilterMap as false, so the map passed on Save holds every listed
-            // tag.
-            if (logSettings.getLogFilterMap().containsKey(tag)) {
-                isChecked = logSettings.getLogFilterMap().get(tag);
+            // A tag with an entry in mFilterMap, stored or restored, keeps that flag; a tag
+            // without one starts unchecked and is added to mFilterMap as false, so the map passed
+            // on Save holds every listed tag.
+            if (mFilterMap.containsKey(tag)) {
+                isChecked = mFilterMap.get(tag);
             } else {
                 mFilterMap.put(tag, isChecked);
             }
